Today a document only loads files whose ver line equals its current version exactly. Raising the version of a document type therefore makes every file saved earlier fail with a version mismatch, even when the document could still read the old lines. A document type should be able to declare the oldest file version it still accepts. Files from that version up to the current one should load without error, and the document should be able to tell during replay that it is reading an older file. Document types that declare nothing must behave exactly as they do now.

When a document's text is replayed, the ver line runs verCommand. It reads the number with j.args.shiftInt() into loadVersion. If that number differs from getVersion(), it reports "Version missmatch, try: X expected:Y" and sets hadError on the job. The check is a plain inequality, so a file written one version back is treated the same as a file from a newer program.

That causes real friction for a subclass that overrides getVersion, as the save document in the atlas application does. Bumping the number is the right thing to do when the saved commands change. But it instantly locks out every file written under the previous number, even when the subclass could still read them or has kept the old commands working. The maintainer has to choose between never bumping the version and breaking old saves.

I want a per-document lower bound. I add a protected getOldestVersion() that defaults to getVersion(). A subclass that can still read older files overrides it. The accepted range is then getOldestVersion() up to getVersion(), both inclusive. A file with a larger number comes from a newer program and stays an error. A file with a number below the bound also stays an error. Because the default bound equals the current version, the range collapses to the single current version. Every existing document, including the plain BaseDocument that BaseApplication constructs, keeps exactly today's behaviour.

I also considered a single boolean switch, something like "accept older versions". That can't express "I can read 2 and 3 but not 1", which is the common case once a format has gone through several revisions. Another option is to let each subclass override verCommand itself. That would spread copies of the error reporting and the hadError handling across subclasses, and the message would drift. A single overridable number keeps the decision in one place and the reporting unchanged.

The range test lives in a public isSupportedVersion(int). Callers that want to check a version before loading, for example from a file header they have already read, can then use the same rule as verCommand. I clamp the lower bound with Math.min(getOldestVersion(), getVersion()). If a subclass misconfigures the bound above the current version, the range then still contains the current version, instead of becoming empty and rejecting the document's own saves.

Once older files are accepted, a subclass needs to know during replay that it is reading one. Only then can its load commands interpret old arguments differently. loadVersion already holds that information, but it is package-private. I add getLoadVersion() to expose the raw number. I also add isOldVersion(), which is true when loadVersion is below getVersion(). The field is initialised to getVersion(), so before any ver line has been read isOldVersion() is false. I update the field's javadoc to say so.

One subtlety is that loadVersion is never reset after a load finishes. After an old file is replayed, isOldVersion() keeps returning true until another ver line is read. I document that it reflects the last ver line read rather than a "currently loading" state. That matches how the field already behaves, and I don't add new lifecycle hooks. Resetting it would need a hook at the end of the batch in the application, and that lies outside this class.

The error message needs care. Today it ends with "expected:" and getVersion(). When the range is a single version, I keep exactly that text. When a subclass allows a range, I print it as the bound, a dash and the current version, such as "expected:1-2". A small protected helper builds that string so verCommand stays short. For every document that doesn't override getOldestVersion the message is character for character what it is now. The spelling "missmatch" stays as it is, since any tooling that matches on the text keeps working.

Saving is unaffected, and I add a comment in getFileString saying so. It always writes the ver line with getVersion(), never loadVersion. An older file that was accepted on load is therefore written back in the current format on the next save. That is the upgrade path that makes accepting old files useful. The stored format itself doesn't change: the same dated comment line, the same "ver N" line, then the field commands and whatever appendToFile adds.

Take a worked example. A document has getVersion() returning 2 and getOldestVersion() returning 1. A file with "ver 1" currently yields "Version missmatch, try: 1 expected:2" and hadError set to true. With the change, isSupportedVersion(1) is true, no error is reported, loadVersion is 1 and isOldVersion() returns true for the subclass's load commands. A file with "ver 3" is rejected both before and after. The message changes from "expected:2" to "expected:1-2", because this subclass chose a range.

A second example covers a document that overrides nothing, with getVersion() 1 and getOldestVersion() therefore 1. "ver 1" is accepted as before. "ver 2" gives "Version missmatch, try: 2 expected:1" and hadError, which is exactly today's output. That is why the change is safe for the base application and for any subclass that does not opt in.

Besides verCommand and the new methods, the class's header comment claims that verCommand "flags a version mismatch", and the comment inside verCommand only covers the newer-file case. I update both to describe the accepted range and isOldVersion. The loadVersion javadoc gets the note about its initial value. No signature that other code uses changes. getVersion, verCommand, getFileString and the extension helpers keep their forms, and the field stays package-private for BaseApplication.

A test should pin down several cases. A default document accepts only its own version and produces the unchanged message. A subclass with bound 1 and version 3 accepts 1, 2 and 3, and rejects 0 and 4 with "expected:1-3". isOldVersion() is false on a fresh document, true after replaying "ver 1" in that subclass, and false after "ver 3". A subclass that wrongly returns a bound above its version still accepts its own current version. The saved text still begins with the dated comment line followed by "ver" and the current number, even after an older file has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's file name and a Commander over itself, and turns the document into command
  * text. That text is a dated comment line, a ver line, the shell's field commands, then whatever a
- * subclass appends. Replaying the text runs verCommand, which flags a version mismatch; the static
- * helpers add or strip the extension.
+ * subclass appends. Replaying the text runs verCommand, which accepts any version from
+ * getOldestVersion up to getVersion and flags anything else as a version mismatch; after an older
+ * but accepted ver line, isOldVersion lets subclasses read the remaining commands the old way. The
+ * static helpers add or strip the extension.
  */
 package hu.solmelia.app.base;
 
@@ -19,7 +21,8 @@
 	boolean hasfile;
 	String file;
 	/**
-	 * Betoltesi fajl verzioszama
+	 * Betoltesi fajl verzioszama. Until a ver line is read it equals getVersion, so a fresh
+	 * document is never treated as an old one.
 	 */
 	int loadVersion = getVersion();
 
@@ -39,6 +42,54 @@
 	 */
 	protected int getVersion() {
 		return 1;
+	}
+
+	/**
+	 * Oldest file version this document can still load. By default only the current version is
+	 * accepted; a subclass overrides this when it can still read files saved by an earlier
+	 * version.
+	 * 
+	 * @return legregebbi elfogadott fileverzio
+	 */
+	protected int getOldestVersion() {
+		return getVersion();
+	}
+
+	/**
+	 * Version named by the last ver line read, or getVersion if none was read yet.
+	 */
+	public int getLoadVersion() {
+		return loadVersion;
+	}
+
+	/**
+	 * True when the last ver line read named a version older than getVersion. It stays true
+	 * after the load finishes, until another ver line is read.
+	 */
+	public boolean isOldVersion() {
+		return loadVersion < getVersion();
+	}
+
+	/**
+	 * Whether a file saved with the given version can be loaded: from getOldestVersion up to
+	 * getVersion, both inclusive. A bound above the current version is ignored, so the current
+	 * version is always accepted.
+	 */
+	public boolean isSupportedVersion(int version) {
+		int oldest = Math.min(getOldestVersion(), getVersion());
+		return version >= oldest && version <= getVersion();
+	}
+
+	/**
+	 * Accepted versions as shown in the mismatch message: the single current version, or
+	 * oldest-current when older files are accepted.
+	 */
+	protected String getExpectedVersions() {
+		int oldest = Math.min(getOldestVersion(), getVersion());
+		if (oldest == getVersion())
+			return "" + getVersion();
+		else
+			return oldest + "-" + getVersion();
 	}
 
 	/**
@@ -108,6 +159,8 @@
 	public String getFileString() throws Exception {
 		StringBuilder b = new StringBuilder();
 		b.append("// saved by " + new Date());
+		// Always the current version: a file accepted as an older version is saved in the
+		// current format.
 		b.append("\nver " + getVersion() + "\n");
 		shell.appendFieldCommands(b);
 		appendToFile(b);
@@ -120,10 +173,12 @@
 	public void verCommand(Job j) {
 		loadVersion = j.args.shiftInt();
 		// A file saved with ver 2 and read by a version 1 document is reported, and hadError is
-		// set on the job.
-		if (loadVersion != getVersion()) {
+		// set on the job. A version 2 document whose getOldestVersion is 1 accepts a ver 1 file
+		// without error, and isOldVersion then returns true; a ver 3 file is still reported,
+		// with expected:1-2.
+		if (!isSupportedVersion(loadVersion)) {
 			j.error("Version missmatch, try: " + loadVersion + " expected:"
-					+ getVersion());
+					+ getExpectedVersions());
 			j.hadError = true;
 		}
 	}
